The dim layer of the overlay image view is always the same fixed semi-transparent black. Screens with light or dark artwork cannot make the shade lighter, darker or tinted without subclassing. Callers should be able to set the overlay color, or just its opacity, at runtime and see the change straight away. Views that never change it should look exactly as they do now.

Right now `mTutorialColor` is a private field set once from `Color.parseColor("#A0000000")`. `onDraw` paints it over the whole canvas with `canvas.drawColor(mTutorialColor)` before clearing the holes. Nothing outside the class can reach that field. So the darkness and tint of the tutorial layer are fixed at an alpha of 0xA0 (160 of 255) on black. That is too heavy over some images and too light over others. It is a purely visual limitation of this view's one job, which is dimming everything outside the registered holes.

I want a public setter for the full ARGB color and a convenience setter for only the alpha, plus a getter so callers can read the current value. The setter stores the color and calls `invalidate()`, so the new shade appears at once. Otherwise, like `addOverlay`, it would wait for some unrelated redraw. It returns early when the color is unchanged, which avoids needless redraws of the hardware layer. I am not adding a styleable XML attribute. That would need new attr resources outside this class, and the constructors do not read any attributes today.

I am also pulling the literal into a public constant, `DEFAULT_OVERLAY_COLOR`, and initialising the field from it. The default stays byte-for-byte the same, and callers have a name to reset to. The field's doc comment still describes the leading byte as the alpha of the dim layer. I am updating it to say where the default comes from and how it can be changed, because "a color string" is no longer accurate once the value is an int constant.

The alpha setter keeps the current red, green and blue channels and replaces only the alpha. Its input is clamped to 0..255 first, because `Color.argb` does not range-check and would otherwise keep only the low byte of an out-of-range alpha. One subtlety is that a fully transparent color does not make the view look untouched. The holes are drawn with a CLEAR xfermode on a hardware layer, so they still wipe the image underneath wherever they lie. Only the dimming goes away. I do not document transparency as "hiding" the overlay for that reason. Holes keep working exactly as before whatever color is chosen, because the clear paint ignores the layer color.

Some example values. With the present lines, every view dims with 0xA0000000, and there is no way to change that. With the new lines, a view that is never configured still dims with `DEFAULT_OVERLAY_COLOR`, which is 0xA0000000. Calling `setOverlayAlpha(80)` on it gives 0x50000000, a lighter black. Calling `setOverlayAlpha(300)` clamps to 255 and gives opaque 0xFF000000. Calling `setOverlayColor(Color.parseColor("#800000FF"))` and then `setOverlayAlpha(32)` gives 0x200000FF. A test should check the untouched default, the clamping at both ends, and that the color channels survive an alpha change. It should also check that setting the same color twice does not trigger a redraw.

@@ -23,9 +23,14 @@
 
 public class OverlayWithHoleImageView extends ImageView {
     /**
-     * An ARGB color string, where the leading byte sets the alpha of the dim layer.
+     * The default color of the dim layer: semi-transparent black.
      */
-    private int mTutorialColor = Color.parseColor("#A0000000");
+    public static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#A0000000");
+    /**
+     * An ARGB color, where the leading byte sets the alpha of the dim layer. Starts at
+     * DEFAULT_OVERLAY_COLOR and can be changed with setOverlayColor or setOverlayAlpha.
+     */
+    private int mTutorialColor = DEFAULT_OVERLAY_COLOR;
     private Paint mBackgroundPaint;
     private ArrayList<OverlayContainer> containers;
     public static final int SHAPE_RECTANGLE = 0;
@@ -72,6 +77,32 @@
         containers.add(new OverlayContainer(rect, shape));
     }
 
+    /**
+     * Sets the ARGB color of the dim layer and redraws the view. The alpha byte controls how
+     * dark the area outside the holes becomes.
+     */
+    public void setOverlayColor(int color) {
+        if (mTutorialColor == color) {
+            return;
+        }
+        mTutorialColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return mTutorialColor;
+    }
+
+    /**
+     * Changes only the alpha of the dim layer, keeping its red, green and blue channels, and
+     * redraws the view. Values outside 0..255 are clamped.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setOverlayColor(Color.argb(clamped, Color.red(mTutorialColor),
+                Color.green(mTutorialColor), Color.blue(mTutorialColor)));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
